The consignment-panel tests cover only one account and one set of panel values. Each test repeats the same long sequence: log in with a phone, open the detail page, tick consignment, fill the panel and enter the code. That makes further cases expensive to write. Two things are also not checked. Confirming with an empty area is never shown to stay off the verify page, and nothing confirms that one submission reaches the server per recycle. I want the flow reusable with chosen account and panel values, and both gaps checked. I also want a case with two recycles in a row.

Today both tests open with the same three lines. They log in 601 with "k", set the phone to "13800000601" and save the user. Both then call openAccountRecycleDetail for game uin 70001 and pick the page up through next. The second test repeats the path through the panel inline: tick checkbox_cheese, click recycle_button, type the area and second password, then confirm. After that it takes the verify page through next, types "2468" and confirms. A new case about panel values would copy all of this again. I want the flow in a few helpers that take the values that vary.

The first helper logs in a uin with a given phone number and saves the user. I pass the phone in rather than build it from the uin. The existing number happens to be "13800000" followed by 601, but that only holds for a three-digit uin, and I do not want to bake that in.

The second helper, consign, takes a game uin, an area and a second password. It fires openAccountRecycleDetail with that uin and the same game id 101 and amounts 12 and 3, then builds the page through next. It ticks consignment, opens the panel, fills it and confirms. It returns the verify page that the confirm started. A null second password leaves that field untouched, so a case can skip it. I deliberately do not assert anything about what an untouched field sends. That would rest on the server side's default, not on anything the panel does.

A third, small helper types "2468" into verify_code_verified_code and clicks verify_code_confirm. The last helper registers the handler for /ll_recycle_account, command 1523, sub-command 61 on standIn.server. It returns a list that collects every RecycleInfo the server sees. Today the second test keeps a one-element array and overwrites it, so two submissions would look like one. A list shows the count and the order. The handler probably runs off the main thread while the test polls with waitMain. So I use a CopyOnWriteArrayList rather than a plain ArrayList, and the test never needs its own locking. Because this helper reads the rule's server field, the comment on the rule must now say the capture helper uses it, not "the second test".

The first test is about validation, and its steps are interleaved with assertions on the toast and the tip. So I leave its walk through the page as it is and only switch its login to the helper. I also sharpen one step. After the confirm with an empty area, the comment says the panel stays open "rather than move on to the verify page". The test checks the tip but never checks that no activity started. An assertNull on getNextStartedActivity right after the tip assertions pins that down. If the page wrongly started the verify page and still showed the tip, the later next call would have picked up that stray intent. The later next(AccountExchangeVerifyCodeActivity.class) would then pass for the wrong reason. Robolectric hands each intent out once, so the null check consumes nothing the later next needs.

The second test becomes shorter but stricter. It logs in, installs the capture, calls consign(70001, "二区 长安", "6688") and confirms the code. Then it waits for verify::isFinishing instead of a non-null capture. Per the existing comment, the reply leaves the error code at 0 and the presenter treats that as success. Finishing therefore comes after the handler has stored the info. At that point I assert the list holds exactly one entry. Its account id is 70001, its area "二区 长安" and its second password "6688", the same values as today.

The new case recycles twice in one test. It first runs consign(70001, "一区", "1357") and waits for the first verify page to finish. Then it runs consign(70002, "三区", null) and waits for the second verify page. It expects two captured entries in order. The first is 70001, "一区", "1357". The second is 70002 with "三区", and its second password is not compared. This catches a presenter that reuses state from an earlier panel. A stale area or account id would show up in the second entry.

For an example, take the second test with the panel values "二区 长安" and "6688". Under the present lines the array ends up holding one RecycleInfo with 70001, "二区 长安" and "6688", and the test passes. If the page ever sent the submission twice, the array would still hold one value and the test would still pass. Under the new lines the same run gives a list of size one with those values and passes. A duplicate submission would make the size 2 and fail the count assertion.

One edge is ordering across pages. next consumes started intents in order. In the new case the first detail page, once its result panel shows, probably starts nothing further. So the second openAccountRecycleDetail intent is the next one handed out. The first test already shows that a successful recycle only reveals recycle_pop_ups_content on the detail page. Another edge is the uin type. I declare the helper parameter as long so it matches the account id that the assertions compare with. Passing 70001 literals keeps working.

The changes are three imports (assertNull, List, CopyOnWriteArrayList), the rule comment, the four helpers, the extra assertion and login call in the first test, the rewritten second test and the new third test. The helpers that other test classes call from here stay untouched, login(uin) and call, so their uses compile and behave as before.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /** F4: recycling an account through the consignment panel, then redeeming it from the records. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeStandInTest {
     /**
-     * The second test reads this rule's server field to register its own handler.
+     * captureRecycleSubmissions reads this rule's server field to register its own handler.
      */
     @Rule
     public final AppStart.StandIn standIn = new AppStart.StandIn(0);
@@ -111,6 +114,53 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Logs the uin in with a bound phone, which the recycle flow requires, and saves the user. */
+    private static void loginWithPhone(long uin, String phone) {
+        UserInfo user = AppStart.login(uin, "k");
+        user.setPhoneNum(phone);
+        UserInfoManager.saveUserInfo(user);
+    }
+
+    /**
+     * Opens the detail page for the game account through its started intent, ticks consignment,
+     * opens the panel and fills it, then confirms. A null second password leaves that field
+     * untouched. Returns the verify page that the confirm started.
+     */
+    private static AccountExchangeVerifyCodeActivity consign(long gameUin, String area, String secondPassword) throws Exception {
+        ViewJumpManager.INSTANCE.openAccountRecycleDetail(RuntimeEnvironment.getApplication(),
+                AccountProto.GameUinInfo.newBuilder().setUin(gameUin).setGameId(101).build(), 12, 3);
+        AccountRecycleDetailActivity detail = next(AccountRecycleDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recycle_account_detail);
+        ((CheckBox) row(rows, R.id.checkbox_cheese)).setChecked(true);
+        row(rows, R.id.recycle_button).performClick();
+        ((EditText) detail.findViewById(R.id.recycle_consignment_area)).setText(area);
+        if (secondPassword != null) {
+            ((EditText) detail.findViewById(R.id.recycle_consignment_second_password)).setText(secondPassword);
+        }
+        detail.findViewById(R.id.recycle_consignment_confirm).performClick();
+        return next(AccountExchangeVerifyCodeActivity.class);
+    }
+
+    /** Types the code the stand-in server accepts and confirms it. */
+    private static void confirmCode(AccountExchangeVerifyCodeActivity verify) {
+        ((GameInputView) verify.findViewById(R.id.verify_code_verified_code)).setText("2468");
+        verify.findViewById(R.id.verify_code_confirm).performClick();
+    }
+
+    /**
+     * Registers a handler for command 1523, sub-command 61 on /ll_recycle_account that records
+     * every RecycleInfo received, in order. The reply leaves the error code at its protobuf
+     * default of 0, so the presenter treats each submission as successful.
+     */
+    private List<AccountProto2.RecycleInfo> captureRecycleSubmissions() {
+        List<AccountProto2.RecycleInfo> sent = new CopyOnWriteArrayList<>();
+        standIn.server.on("/ll_recycle_account", 1523, 61, (header, body, server) -> {
+            sent.add(ApiErrorBody.parseFrom(body).getRecycleSubmit().getInfo());
+            return StandInServer.Reply.ok(ApiErrorBody.newBuilder().setCmd(61).build());
+        });
+        return sent;
+    }
+
     /**
      * Walks through the validation first. A plain recycle click is refused, and confirming without
      * an area shows the area tip. After the area is filled and the code submitted, the result
@@ -118,9 +168,7 @@
      */
     @Test
     public void consignmentPanelChecksThenRecycleIsListedAndRedeemedInTwoSteps() throws Exception {
-        UserInfo user = AppStart.login(601, "k");
-        user.setPhoneNum("13800000601");
-        UserInfoManager.saveUserInfo(user);
+        loginWithPhone(601, "13800000601");
         // The page is reached through the started intent rather than built directly, so next picks
         // it up together with its extras.
         ViewJumpManager.INSTANCE.openAccountRecycleDetail(RuntimeEnvironment.getApplication(),
@@ -139,6 +187,7 @@
         TextView tip = detail.findViewById(R.id.consignment_must_edit_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("请填写区服", tip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) detail.findViewById(R.id.recycle_consignment_area)).setText("一区");
         detail.findViewById(R.id.recycle_consignment_confirm).performClick();
 
@@ -173,36 +222,39 @@
      */
     @Test
     public void areaAndSecondPasswordTypedInTheConsignmentPanelReachTheRecycleSubmission() throws Exception {
-        UserInfo user = AppStart.login(601, "k");
-        user.setPhoneNum("13800000601");
-        UserInfoManager.saveUserInfo(user);
-        // A one-element array lets the handler lambda store the captured info; a plain local would
-        // have to be effectively final.
-        AccountProto2.RecycleInfo[] sent = {null};
-        standIn.server.on("/ll_recycle_account", 1523, 61, (header, body, server) -> {
-            sent[0] = ApiErrorBody.parseFrom(body).getRecycleSubmit().getInfo();
-            // The reply leaves the error code at its protobuf default of 0, so the presenter
-            // treats the submission as successful.
-            return StandInServer.Reply.ok(ApiErrorBody.newBuilder().setCmd(61).build());
-        });
-        ViewJumpManager.INSTANCE.openAccountRecycleDetail(RuntimeEnvironment.getApplication(),
-                AccountProto.GameUinInfo.newBuilder().setUin(70001).setGameId(101).build(), 12, 3);
-        AccountRecycleDetailActivity detail = next(AccountRecycleDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.recycle_account_detail);
-        ((CheckBox) row(rows, R.id.checkbox_cheese)).setChecked(true);
-        row(rows, R.id.recycle_button).performClick();
-        ((EditText) detail.findViewById(R.id.recycle_consignment_area)).setText("二区 长安");
-        ((EditText) detail.findViewById(R.id.recycle_consignment_second_password)).setText("6688");
-        detail.findViewById(R.id.recycle_consignment_confirm).performClick();
-
-        AccountExchangeVerifyCodeActivity verify = next(AccountExchangeVerifyCodeActivity.class);
-        ((GameInputView) verify.findViewById(R.id.verify_code_verified_code)).setText("2468");
-        verify.findViewById(R.id.verify_code_confirm).performClick();
-        // The submission reaches the handler asynchronously, so the test waits for the captured
-        // value before asserting.
-        AppStart.waitMain(() -> sent[0] != null);
-        assertEquals(70001, sent[0].getAccountId());
-        assertEquals("二区 长安", sent[0].getArea());
-        assertEquals("6688", sent[0].getSecondPassword());
+        loginWithPhone(601, "13800000601");
+        List<AccountProto2.RecycleInfo> sent = captureRecycleSubmissions();
+        AccountExchangeVerifyCodeActivity verify = consign(70001, "二区 长安", "6688");
+        confirmCode(verify);
+        // The verify page finishes only after the server replied, so the handler has recorded the
+        // submission by then, and exactly once.
+        AppStart.waitMain(verify::isFinishing);
+        assertEquals(1, sent.size());
+        assertEquals(70001, sent.get(0).getAccountId());
+        assertEquals("二区 长安", sent.get(0).getArea());
+        assertEquals("6688", sent.get(0).getSecondPassword());
+    }
+
+    /**
+     * Recycles two accounts one after the other and checks that each submission carries the
+     * account and area of its own panel, in order. The second panel leaves the second password
+     * untouched, so only its account and area are compared.
+     */
+    @Test
+    public void consecutiveRecyclesEachSubmitTheirOwnAccountAndArea() throws Exception {
+        loginWithPhone(601, "13800000601");
+        List<AccountProto2.RecycleInfo> sent = captureRecycleSubmissions();
+        AccountExchangeVerifyCodeActivity first = consign(70001, "一区", "1357");
+        confirmCode(first);
+        AppStart.waitMain(first::isFinishing);
+        AccountExchangeVerifyCodeActivity second = consign(70002, "三区", null);
+        confirmCode(second);
+        AppStart.waitMain(second::isFinishing);
+        assertEquals(2, sent.size());
+        assertEquals(70001, sent.get(0).getAccountId());
+        assertEquals("一区", sent.get(0).getArea());
+        assertEquals("1357", sent.get(0).getSecondPassword());
+        assertEquals(70002, sent.get(1).getAccountId());
+        assertEquals("三区", sent.get(1).getArea());
     }
 }
